After the user picks an account from the server's list of known accounts, the screen keeps paying with that account for as long as it stays open. The form, though, still shows whatever the user typed. If the user backs out, changes the bank details or chooses a saved account, and pays again, the old pick is still sent silently.

The picked account should appear in the form. It should only be used while the form still shows it. Once the user changes those bank details, what they see should be what gets paid. If the picked account cannot pass the form checks, the user should be told why.

Today, `verifiedPayment` stores the chosen `VerifiedTransactions` in `savedTransaction`. It then rebuilds the request with `getPaymentInfo` and overwrites the four bank values before starting the duplicate check. Nothing ever writes those values into the form. Nothing ever sets `savedTransaction` back to null either. `performEcheckPayment` then does the same overwrite whenever the field is non-null. The field comment already says this: once set, every later attempt from the screen sends these details instead of the form's bank fields.

That is a real trap in the payment chain. Suppose the user typed account 123456789 and routing 111000025, and the validation list offered a known account 987654321 with routing 222000111, which they picked. The duplicate dialog comes up, and they back out. They correct the account field to 555566667 and tap the payment button again. The validation request sends 555566667. If the server answers with routing result 1, the chain reaches `performEcheckPayment`. That method swaps in 987654321 and 222000111 and submits them, even though the form never showed them and the user just typed something else. Picking a different saved account in the top spinner has the same problem: the form refills, but the stale pick wins at payment time.

The root cause is that `savedTransaction` lives apart from the form and has no link to what the user sees. I want the form to be the single visible truth. The pick should count only while the form still reflects it.

One option the code suggests is to clear `savedTransaction` from text watchers on the five bank fields and a listener on the account type spinner. That is awkward here. `updateUIWithTransactionDetails` and `updateUserDetailsFromProfile` fill those same fields programmatically, which would need a suppression flag. The spinner's selection callback also arrives after layout rather than during `setSelection`, so a flag would not cover it.

A second option is to clear the field at the start of each new chain. That breaks the normal path, because `performEcheckPayment` runs at the end of the very chain that set it.

So I take a simpler route that needs no listeners. When an account is picked, I write it into the form. At payment time, I compare the request built from the form with the stored pick. If the form no longer shows it, the pick is dropped and the form's own values are sent.

For the write, a small helper fills the bank name, both account number fields and both routing fields. It also selects the account type through `typesAdapter.getPositionForId`. Both confirmation fields get the same value, as `updateUIWithTransactionDetails` already does, so the match checks in `getPaymentInfo` pass.

Two edge cases shape this helper. The server may send a blank bank name, and `setText` of that would empty the field, making `getPaymentInfo` fail with the bank name message. So a blank name leaves the typed one in place. An account type id that the local list does not know gives a negative position, so the current selection stays, as the existing code does elsewhere.

The helper only runs when `masterTable` is present for the spinner part, matching how the adapters are created. The selection is readable right away, because `setSelection` updates the selected position synchronously. So the `getPaymentInfo` call that follows sees the new type.

The comparison checks the account and routing numbers exactly, since the helper wrote those exact strings. It checks the bank name only when the stored one is non-empty, and the type only when the local list contains it. That mirrors what the helper could actually write, so an untouched form always matches.

The comparison uses `Objects.equals`, which handles null strings. It also handles the type ids whether they are primitive or boxed, because both sides autobox the same way. That needs an import of `java.util.Objects`.

In `performEcheckPayment`, a non-matching pick is set to null before the existing swap. A matching pick is still swapped in exactly as today. That keeps the stored account's own bank name and type authoritative in the one case where the form could not show them.

`verifiedPayment` now calls the helper before `getPaymentInfo`. Right now, a null result there is silently ignored. Since the form now carries the server's numbers, a routing number that is not nine characters would make the check fail. The user should see why, so that branch shows `errorText` with `longToast`, as `validateEcheckTransaction` does.

Choosing any entry in the saved accounts spinner is a clear statement that the user wants other details. So the selection listener also drops the pick explicitly. The comparison would catch that case anyway, but the explicit reset keeps the intent readable. At the first selection, the field is still null, so nothing changes on start-up.

With these changes, the normal path behaves as before. The user picks 987654321/222000111, and the form now shows those numbers. The duplicate dialog leads to `proceedPayment`, and `performEcheckPayment` builds the request from the form. It finds a match and sends 987654321/222000111 with the double-payment flag, the same values as today. In the trap case, the user edits the account field to 555566667 after picking. The comparison sees 555566667 against 987654321 and clears the pick, and the payment goes out with 555566667 and the routing number the form shows.

Comments need mending in three spots. The file header says the pick replaces the form's bank details at payment time. The field comment says nothing clears it. The `performEcheckPayment` comment says it swaps whenever an account was picked. All three become false and need rewording.

Nothing callers see changes. The launch extras, the result code and the listener methods stay the same. The request fields and the server calls are unchanged, and the only new message is the existing `errorText` toast.

A test on the activity should pin down a few cases. After `verifiedPayment`, the account, confirmation and routing fields hold the picked values. With the form left alone, the submitted payment carries the picked account. After the account field is changed, or a saved account is chosen, the submitted payment carries the form's values instead. A picked account with a blank bank name keeps the typed name in the field.

@@ -6,7 +6,8 @@
  * listener callbacks carry the chain forward: startPayment validates routing and account,
  * verifiedPayment takes an account picked from the server's list, and proceedPayment pays with
  * duplicate confirmation. One shared progress dialog field covers every request, and
- * savedTransaction holds a picked account that replaces the form's bank details at payment time.
+ * savedTransaction holds a picked account, written into the form when picked, that replaces the
+ * form's bank details at payment time only while the form still shows it.
  */
 package net.brilazo.yottatenant.activities;
 
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.brilazo.yottatenant.R;
 import net.brilazo.yottatenant.adapters.AccountTypesAdapter;
@@ -123,9 +125,10 @@
     private Spinner bankAccountType;
     private AccountTypesAdapter typesAdapter;
     /**
-     * Bank details chosen in the validation list. Nothing in this class clears it, so once set,
-     * every later payment attempt from this screen sends these details instead of the form's bank
-     * fields.
+     * Bank details chosen in the validation list. Picking an account also writes its details into
+     * the form, and the pick is applied at payment time only while the form still shows it. Once
+     * the user changes those bank details or the account type, or chooses a saved account, it is
+     * dropped and the form's own bank details are sent.
      */
     private VerifiedTransactions savedTransaction = null;
     private CheckBox license;
@@ -511,7 +514,8 @@
 
     /**
      * The final step of the chain. It rebuilds the request from the form, swaps in
-     * savedTransaction's bank details when an account was picked, and posts the request.
+     * savedTransaction's bank details when an account was picked and the form still shows it, and
+     * posts the request. A pick the form no longer shows is dropped, so the visible details are paid.
      * isDupeConfirmEnabled tells the server whether the user accepted a possible duplicate:
      * proceedPayment passes true, and the recent-transactions check passes false when it reports
      * no duplicates.
@@ -520,6 +524,11 @@
         if (Utils.isConnectedToNetwork(this)) {
             ECheckPayment payment = getPaymentInfo();
             if (null != payment) {
+                // A picked account is used only while the form still shows it; after the user has
+                // changed the bank details, the form is what they see and what gets sent.
+                if (savedTransaction != null && !isShowingVerifiedAccount(payment)) {
+                    savedTransaction = null;
+                }
                 if (savedTransaction != null) {
                     payment.ABARoutingNumber = savedTransaction.routingNumber;
                     payment.BankAccountNumber = savedTransaction.accountNumber;
@@ -640,6 +649,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Choosing the blank entry refills the form from the profile and clears the bank
                 // fields; any other entry copies that account into the form.
+                // Any choice here replaces the form's bank details, so an account picked earlier
+                // from the validation list no longer applies.
+                savedTransaction = null;
                 if (position == 0) {
                     updateUserDetailsFromProfile();
                 } else {
@@ -932,10 +944,61 @@
     }
 
 
+    /**
+     * Writes a picked account into the form's bank fields so the user sees what will be paid. Both
+     * confirmation fields get the same values so the match checks pass. A blank bank name from the
+     * server leaves the typed one in place, and an account type missing from the local list keeps
+     * the current selection.
+     */
+    private void showVerifiedAccount(VerifiedTransactions transaction) {
+        if (!TextUtils.isEmpty(transaction.bankName)) {
+            bankName.setText(transaction.bankName);
+        }
+        bankAccountNumber.setText(transaction.accountNumber);
+        confirmAccountNumber.setText(transaction.accountNumber);
+        abaRoutingNumber.setText(transaction.routingNumber);
+        confirmRoutingNumber.setText(transaction.routingNumber);
+
+        if (null != masterTable) {
+            int pos = typesAdapter.getPositionForId(transaction.bankAccountTypeId);
+            if (pos >= 0) {
+                bankAccountType.setSelection(pos);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form, as read into payment, still holds the picked account. The numbers
+     * must match exactly as they were written into the form. The bank name counts only when the
+     * server gave one, and the account type only when the local list has it, matching what
+     * showVerifiedAccount could write.
+     */
+    private boolean isShowingVerifiedAccount(ECheckPayment payment) {
+        if (!Objects.equals(payment.BankAccountNumber, savedTransaction.accountNumber)
+                || !Objects.equals(payment.ABARoutingNumber, savedTransaction.routingNumber)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(savedTransaction.bankName)
+                && !Objects.equals(payment.BankName, savedTransaction.bankName)) {
+            return false;
+        }
+        if (null != masterTable && typesAdapter.getPositionForId(savedTransaction.bankAccountTypeId) >= 0
+                && !Objects.equals(payment.BankAccountTypeId, savedTransaction.bankAccountTypeId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the picked account and shows it in the form before the duplicate check, so the form,
+     * the check and the later payment all describe the same account. If the form then fails its
+     * checks, the message is shown and the chain stops.
+     */
     @Override
     public void verifiedPayment(VerifiedTransactions savedTransaction) {
         if (Utils.isConnectedToNetwork(this)) {
             this.savedTransaction = savedTransaction;
+            showVerifiedAccount(savedTransaction);
             ECheckPayment payment = getPaymentInfo();
             if (null != payment) {
                 payment.ABARoutingNumber = savedTransaction.routingNumber;
@@ -943,6 +1006,8 @@
                 payment.BankName = savedTransaction.bankName;
                 payment.BankAccountTypeId = savedTransaction.bankAccountTypeId;
                 getRecentEcheckTransactions(payment);
+            } else {
+                longToast(errorText);
             }
         } else {
             shortToast(R.string.no_internet_connection_error);
